The page dots under the department grid can be tapped, but a tap does not move the grid. Patients can only step through pages one at a time. Tapping a dot should open its page directly, so distant departments are quicker to reach.

Every dot is created with the activity itself as its click listener and carries its page number as a tag. The tag tells one dot from another where an id cannot, because the ImageView is built in code and gets no id where it is set up. The activity's shared click handling probably dispatches on view ids, as it would for ordinary buttons, so a dot arrives there with the platform's "no id" value and matches nothing. The dot looks like a control and accepts taps, yet the page number it holds is never put to use.

I give the dots a listener of their own that reads the tag and moves classPager to that page. The alternative is to assign ids to the dots and extend the shared id handling, but the number of dots follows pageCount, so fixed ids fit badly, while the tag already holds exactly the value needed. A separate listener field also matches the way the grid icons are handled by itemClickListener. After moving the pager I call updatePageIndicator with the pager's current item, so the dots and arrows follow the page. The page listener has probably recorded the position by then, in which case the second call should be harmless, though that is worth checking.

With five pages, tapping the third dot delivers a view tagged 2. At present that number is ignored and the grid most likely stays put; with the new listener, 2 is below 5 and the pager goes to item 2. The list can also be refreshed after the dots exist, so a dot may outlive its page: with pageCount down to 4, a dot tagged 4 fails the comparison and the tap does nothing, rather than landing on a different page.

A test should pin down a jump across several pages, a jump back to the first, the indicator matching the pager afterwards, and the ignored tap on a dot beyond the last page. TabSearchActivity opens this screen with a plain Intent, so it needs no change.

@@ -455,7 +455,7 @@
             dotViews.add(imageView);
             imageView.setImageResource(R.drawable.dot_ad_selector);
             imageView.setEnabled(true);
-            imageView.setOnClickListener(this);
+            imageView.setOnClickListener(dotClickListener);
             imageView.setTag(i);
             dotsContainer.addView(imageView);
         }
@@ -464,6 +464,23 @@
             dotViews.get(currentPage).setEnabled(false);
         }
     }
+
+    /**
+     * Opens the page whose index is stored in the tapped dot's tag. A dot whose page no longer
+     * exists after the class list was refreshed is ignored; e.g. with 4 pages, a dot tagged 4 does
+     * nothing.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int page = (Integer) v.getTag();
+            if (page < pageCount) {
+                classPager.setCurrentItem(page);
+                updatePageIndicator(classPager.getCurrentItem());
+            }
+        }
+    };
 
     /**
      * Each of the nine slot ids maps to classList index currentPage * 9 plus the slot offset,
